The parcel writer for the video options spells out each field as a hand-written header call followed by a separate value write. The field numbers 2 to 10, the object header id and the fixed size of 4 are bare literals repeated on every field. A wrong number, size or boolean encoding on any one line would quietly break the format for readers. The reading side also has no shared names to match against.

Each field number should be named once, in a place the reading code can also use. Every fixed-size field should be written through a single path. The bytes on the wire must stay exactly as they are now.

Today writeToParcel first aliases the incoming parcel to parcel2 and opens the object with ParcelUtils2.beginHeader(parcel2, 20293). It then handles each of the nine fields by hand. For every boolean it calls ParcelUtils2.writeHeader with a literal field number and a literal size of 4, then writeInt of 1 or 0. The float scale and the int count get the same header-then-value pair, each through a temporary local, f and i2. The label is the only field that goes through a single helper call, ParcelUtils2.writeString with field 4. The method closes with finishHeader on the position beginHeader returned.

The weakness is that the format's rules live in eighteen near-identical lines rather than in one place. The header size and the value write are separate statements. If someone edits a header and its value drifts, for example giving a header size 4 but writing something else, or typing a field number twice, nothing catches it. The field numbers also exist only as literals inside this method. The creator that rebuilds the object probably matches the same numbers with its own literals, so the two sides agree only by convention.

My approach is to declare the nine field numbers as public static final ints next to CREATOR. Public constants are purely additive, so no existing caller changes, and the reading side can adopt them later. Whether the creator currently switches on those literals still has to be checked before it is moved over. The object header id 20293 and the fixed size 4 are private constants, because nothing outside this class should write headers with them.

For the writes, I add three private static helpers: writeBooleanField, writeIntField and writeFloatField. Each writes the header with FIXED_FIELD_SIZE and then the value. The boolean helper keeps the exact 1-or-0 encoding the current lines use. The body of writeToParcel then reads as one call per field, in the same order as today. That order matters less for a reader matching by number, but it does matter for byte-for-byte equality with what is written now.

Another option is a table-driven loop over field descriptors. I am not taking it. With only three value kinds and nine fields, a loop would need boxing or reflection-like dispatch. It would also hide the field order behind data, which is worse for a reviewer checking the wire layout. Simple typed helpers keep the compiler checking that a float goes through the float write and an int through the int write.

The label stays on ParcelUtils2.writeString with the same false flag. A null label, which the shorter constructor produces, is therefore handled exactly as before. The parcel2 alias and the f and i2 locals go away, since they only existed to feed the inline writes. The unused flags parameter i stays, because the signature is the Parcelable contract. The explanatory comments about beginHeader and finishHeader bracketing the writes stay true and remain. The comment about fixed-size fields moves onto the helpers, where that behaviour now lives.

Here is an example. Take an instance built with the shorter constructor as new VideoOptionsParcel(true, false, true, false, true). Today the output is an object header for 20293, then header(2,4) and 1, header(3,4) and 0, the label entry for field 4 with a null value, and header(5,4) and 0. After that come header(6,4) and 0.0f, header(7,4) and -1, header(8,4) and 1, header(9,4) and 0, header(10,4) and 1, and finally the finishHeader patch. After the change the same calls happen in the same order with the same arguments. They are simply routed through writeBooleanField, writeFloatField and writeIntField. The resulting bytes are identical.

Here is a second example with the full constructor: label "intro", scale 1.5f, count 3, everything else false. Today it writes the string under field 4, 1.5f under a header for field 6 and 3 under a header for field 7, with zeros for all the booleans. The new code writes the same values under FIELD_LABEL, FIELD_SCALE and FIELD_COUNT, and those constants equal 4, 6 and 7. So again nothing a reader sees changes.

A test should pin this down directly. It should write instances covering both constructors, including a null label, a negative count and a non-zero scale. It should then round-trip them through CREATOR and check that every field comes back equal. A second test should compare the raw marshalled bytes against the ones the current implementation produces for the same inputs, so that the refactor is proven not to touch the stored format. A third check can assert the constant values 2 through 10, so that renumbering them is never accidental.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of video playback options that writes itself as a safe parcelable. Each field goes
  * out under its own field number, from 2 to 10, inside one enclosing header, so a reader matches
- * fields by number rather than by position. CREATOR is the factory Android uses to rebuild
+ * fields by number rather than by position. The field numbers are published as constants so the
+ * reading side can match against the same names. CREATOR is the factory Android uses to rebuild
  * instances from a parcel.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 
 public final class VideoOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new StateParcelCreator();
+    // Field numbers written for each value; readers match on these, so they must never change.
+    public static final int FIELD_AUTO_PLAY = 2;
+    public static final int FIELD_SHOW_CONTROLS = 3;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_IMMERSIVE = 5;
+    public static final int FIELD_SCALE = 6;
+    public static final int FIELD_COUNT = 7;
+    public static final int FIELD_LOOP = 8;
+    public static final int FIELD_SKIPPABLE = 9;
+    public static final int FIELD_CUSTOM_CONTROLS = 10;
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIXED_FIELD_SIZE = 4;
     public final boolean autoPlay;
     public final boolean showControls;
     public final String label;
@@ -42,33 +55,35 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Parcel parcel2 = parcel;
         // beginHeader returns the position that finishHeader needs to close the object, so the two
         // calls must bracket every field write.
-        int beginHeader = ParcelUtils2.beginHeader(parcel2, 20293);
-        // Each fixed-size field is written as a header with its field number and a size of 4, then
-        // the value; booleans go out as 1 or 0.
-        ParcelUtils2.writeHeader(parcel2, 2, 4);
-        parcel2.writeInt(this.autoPlay ? 1 : 0);
-        ParcelUtils2.writeHeader(parcel2, 3, 4);
-        parcel2.writeInt(this.showControls ? 1 : 0);
-        ParcelUtils2.writeString(parcel2, 4, this.label, false);
-        ParcelUtils2.writeHeader(parcel2, 5, 4);
-        parcel2.writeInt(this.immersive ? 1 : 0);
-        // Scale is field 6 and count is field 7, and both use the same 4-byte header as the
-        // boolean fields.
-        float f = this.scale;
-        ParcelUtils2.writeHeader(parcel2, 6, 4);
-        parcel2.writeFloat(f);
-        int i2 = this.count;
-        ParcelUtils2.writeHeader(parcel2, 7, 4);
-        parcel2.writeInt(i2);
-        ParcelUtils2.writeHeader(parcel2, 8, 4);
-        parcel2.writeInt(this.loop ? 1 : 0);
-        ParcelUtils2.writeHeader(parcel2, 9, 4);
-        parcel2.writeInt(this.skippable ? 1 : 0);
-        ParcelUtils2.writeHeader(parcel2, 10, 4);
-        parcel2.writeInt(this.customControls ? 1 : 0);
-        ParcelUtils2.finishHeader(parcel2, beginHeader);
+        int beginHeader = ParcelUtils2.beginHeader(parcel, OBJECT_HEADER);
+        writeBooleanField(parcel, FIELD_AUTO_PLAY, this.autoPlay);
+        writeBooleanField(parcel, FIELD_SHOW_CONTROLS, this.showControls);
+        ParcelUtils2.writeString(parcel, FIELD_LABEL, this.label, false);
+        writeBooleanField(parcel, FIELD_IMMERSIVE, this.immersive);
+        writeFloatField(parcel, FIELD_SCALE, this.scale);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeBooleanField(parcel, FIELD_LOOP, this.loop);
+        writeBooleanField(parcel, FIELD_SKIPPABLE, this.skippable);
+        writeBooleanField(parcel, FIELD_CUSTOM_CONTROLS, this.customControls);
+        ParcelUtils2.finishHeader(parcel, beginHeader);
+    }
+
+    // Each fixed-size field is written as a header with its field number and a size of 4, then
+    // the value; booleans go out as 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelUtils2.writeHeader(parcel, field, FIXED_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelUtils2.writeHeader(parcel, field, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        ParcelUtils2.writeHeader(parcel, field, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
     }
 }
